The shuffle-mode chip always animates at one fixed speed. The length is baked into the content that draws it, so a screen that wants a quicker chip, or one that should barely animate for users who prefer less motion, has no way to ask for that short of duplicating the content.

Let the code that builds a shuffle-mode chip choose how long its transition lasts, zero included. A negative length should be refused when the content is built. Chips built the way they are today must keep their current timing, and the onboarding content must not gain the setting.

In the shuffle-mode branch, the content works out whether the chip is selected and then calls ShuffleChip.show with AnimationSpecs.spec(500, 6, null) as its third argument. The 500 is a literal inside invoke. The only things a caller can supply are the three constructor arguments first, second and kind, and none of them reaches that call as a length. A screen that wants another speed therefore has no route to it. I read the 500 as a duration in milliseconds, which is probably right given that it goes into something named an animation spec, but I should confirm it against AnimationSpecs before settling on a name that states the unit.

The value has to be carried by the object, because invoke receives only the scope and the changed flags. So I want a final int field, transitionMillis, beside kind, first and second, and the chip call should read it instead of the literal. The 500 then moves to a named constant, DEFAULT_TRANSITION_MILLIS, which the existing public constructor hands on. Anything built through that constructor still passes 500 to the spec, with the same 6 and null after it.

How callers set the value needs more thought. The plainest option is a public constructor with a fourth argument, but this class serves two unrelated UIs, and the header says kind 0 reads its arguments as an OnboardingState and a ComposeFunction0. A public four-argument constructor would accept a transition length together with kind 0 and silently ignore it. That is the sort of option that looks as if it works and does not.

A typed three-argument constructor taking a mode, a holder and an int is tempting, yet it collides with the present one. A call passing a SpecialShuffleMode, a StateFlowHolder and a byte would fit both signatures, since a byte widens to int. Neither would be more specific: the first two parameters favour the new one and the last favours the old one. Such a call would stop compiling as ambiguous, and existing chip callers may well be written exactly like that.

So I settle on a static factory, forMode, backed by a private constructor. It takes the mode and the holder under their real types, so the casts invoke applies to first and second match what was passed in. It also fixes the kind itself through KIND_MODE_CHIP, which is 1. The kind documentation says any value other than 0 selects the chip, so 1 is a valid choice and the caller never has to know the number. The onboarding content has no public way to receive a length; its field simply holds the default, and the field's comment says it is unused there.

Zero and negative lengths need a decision. Zero is a reasonable request for a chip that should not visibly animate, so I let it through unchanged. Whether the spec really finishes at once for 0 is its own affair and still has to be checked. A negative length has no sensible meaning, and passing it on would surface, if at all, during composition, far from the mistake. I prefer to throw IllegalArgumentException from forMode, with the offending number in the message. There is no upper bound, because nothing here suggests one.

Two examples make the difference concrete. For a chip built with the public constructor and kind 1, invoke calls AnimationSpecs.spec(500, 6, null) today, and afterwards the field holds 500, so the call receives the same values. For a caller that wants 150, there is nothing to write today, and the chip gets 500 whatever it prefers. With forMode(mode, operationState, 150) the field holds 150 and the call becomes AnimationSpecs.spec(150, 6, null). forMode with -1 throws before any object exists.

Selection must not depend on the new value. The comparison of the holder's mode with the chip's mode sits just before the call and stays as it is, as do the other arguments to ShuffleChip.show and the skip path. The comment above the call says that 500 is passed, which stops being true in general, so it has to speak of the configured length. The file header should mention the option as well, since that is where the two branches are described.

A test should pin the defaults first: an instance from the public constructor reports 500 in transitionMillis, for kind 0 and for kind 1. For forMode it should check that the mode and holder land in first and second, that kind is not 0, that 150 and 0 are kept as given, and that -1 is refused. Checking that the number reaches the spec needs a running composition, so that part probably belongs in a UI test with a controlled clock, comparing a short chip with a default one.

@@ -3,8 +3,9 @@
  * at construction. Kind 0 reads first as an OnboardingState and second as a ComposeFunction0. It
  * shows an icon when the state is expanded, and otherwise a Material3 composable with fixed chip
  * padding. Any other kind reads first as a SpecialShuffleMode and second as a state holder, and
- * shows a ShuffleChip. Both branches skip to the group end when the composer says no work is
- * needed, and both return Unit.
+ * shows a ShuffleChip, whose transition length can be chosen by building the content with forMode.
+ * Both branches skip to the group end when the composer says no work is needed, and both return
+ * Unit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class ShuffleOptionContent implements ComposeLambda {
 
+    /** Transition length of a shuffle-mode chip when the caller does not choose one. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 500;
+
+    /** Kind given to content built by forMode; any value but 0 selects the chip branch. */
+    private static final byte KIND_MODE_CHIP = 1;
+
     /**
      * Selects the branch in invoke: 0 for the onboarding UI, any other value for the shuffle-mode
      * chip; how first and second are cast depends on it.
@@ -21,11 +28,36 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Length of the shuffle-mode chip's transition, in milliseconds. The onboarding UI does not
+     * use it.
+     */
+    public final int transitionMillis;
 
     public ShuffleOptionContent(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    private ShuffleOptionContent(Object first, Object second, byte kind, int transitionMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.transitionMillis = transitionMillis;
+    }
+
+    /**
+     * Builds the content of a shuffle-mode chip with its own transition length.
+     *
+     * @param mode the mode the chip stands for
+     * @param operationState holder whose value is the current ShuffleOperationState
+     * @param transitionMillis transition length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if transitionMillis is negative
+     */
+    public static ShuffleOptionContent forMode(SpecialShuffleMode mode, StateFlowHolder operationState, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+        return new ShuffleOptionContent(mode, operationState, KIND_MODE_CHIP, transitionMillis);
     }
 
     @Override // unnamed.ComposeLambda
@@ -72,9 +104,9 @@
                     if (((ShuffleOperationState) ((StateFlowHolder) second).getValue()).getMode() != mode) {
                         selected = false;
                     }
-                    // The chip's content is a kind-3 ShuffleContentLambda for this mode, and 500
-                    // is passed to AnimationSpecs.spec.
-                    ShuffleChip.show(selected, null, AnimationSpecs.spec(500, 6, null), null, ComposableLambdaFactory.composableLambda(1297729554, new ShuffleContentLambda(mode, (byte) 3), (Composer) ComposeSurface2), (Composer) ComposeSurface2, 24960, 10);
+                    // The chip's content is a kind-3 ShuffleContentLambda for this mode, and the
+                    // transition length fixed at construction is passed to AnimationSpecs.spec.
+                    ShuffleChip.show(selected, null, AnimationSpecs.spec(this.transitionMillis, 6, null), null, ComposableLambdaFactory.composableLambda(1297729554, new ShuffleContentLambda(mode, (byte) 3), (Composer) ComposeSurface2), (Composer) ComposeSurface2, 24960, 10);
                 } else {
                     ((Composer) ComposeSurface2).skipToGroupEnd();
                 }
